With spacing turned on, dashboard grids space their items unevenly. Each item gets the same gap on all four sides, so items that sit next to each other are two gaps apart, while the outer edges of the grid get only one gap. On a tightly spaced dashboard the border looks thinner than the gutters between cells.

A dashboard should be able to ask for even spacing instead, where the edges and the space between neighbouring items, across and down, are all one gap wide. It should also look right in right-to-left layouts. Existing dashboards must look exactly as they do now unless they opt in.

Today onCreate turns the decoration size from dp into whole pixels, giving `gap`. If `getDecorationType()` is anything other than 0, it adds an anonymous `RecyclerView.ItemDecoration` that sets `outRect` to `gap` on every side. Two neighbours therefore sit `gap + gap` apart, and the outer items have a single `gap` against the edge of the recycler. The comment above the `gap` calculation already says so. It is a simple scheme, but it is the only one available. No subclass hook can make the border and the gutters match.

The cause is that one offset is applied to every item with no regard to where the item sits. Uniform spacing needs per-item offsets. A cell in the first column needs a full gap on its left and only a share of a gap on its right. A cell in the last column needs the reverse. Only the first row needs a gap on top.

I want this to be opt-in. Subclasses implement `getDecorationType()` and return some int. Any nonzero value means "spacing on" today. If I gave a new meaning to a particular value such as 2, a dashboard that already returns 2 would silently change how it looks. Instead I add a non-abstract protected hook that returns false by default. The subclass overrides it to get even spacing. Because it has a body, existing subclasses still compile without implementing anything new, and their offsets stay exactly as they are. Even spacing applies only when the decoration type is nonzero. A type of 0 still means no decoration at all, and the `if (getDecorationType() != 0)` check stays as the outer condition.

For the even case I use a small private static `ItemDecoration` subclass, not another anonymous class. It needs the `GridLayoutManager` and the pixel gap as state, and a named class keeps onCreate readable. To hand it the layout manager, onCreate keeps the `GridLayoutManager` it builds in a local before passing it to `setLayoutManager`. The manager is still constructed with `spanCount`, and `spanCount` is still set before the adapter is attached, so the adapter's use of `spanCount` does not change.

The horizontal offsets use the usual share-the-gap scheme. The cell's position comes from `GridLayoutManager.LayoutParams`: `getSpanIndex()` as `start` and `start + getSpanSize()` as `end`. Then left is `gap - start * gap / spans` and right is `end * gap / spans`. For two neighbours where one ends at column k and the next starts at k, the first's right is `k * gap / spans` and the second's left is `gap - k * gap / spans`. The same integer expression appears in both, so they always sum to exactly `gap`, whatever the rounding. The first column's left is `gap`, and a cell ending at `spans` gets a right of `gap`. Using span size as well as span index keeps this correct if a wider cell is ever introduced through a span size lookup.

Here is an example with three columns, a decoration size of 4dp and density 2.0, so `gap` is 8px. Under the present code every cell gets 8px on each side. Edges are 8px and gutters are 16px, both across and down. Under the new scheme the lefts are 8, 6 and 3 and the rights are 2, 5 and 8. The first gutter is 2 + 6 = 8 and the second is 5 + 3 = 8, and both edges are 8. With two columns and the same gap, the lefts are 8 and 4, the rights are 4 and 8, and the single gutter is 4 + 4 = 8.

Vertically, every item gets `gap` below it and only the first row gets `gap` above it. Rows end up one gap apart and the top and bottom edges are one gap each. I find the first row with `getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0`, not `position < spans`. The group index is what the layout itself uses, so it stays right when cells span several columns. The position comes from `parent.getChildAdapterPosition(view)`. That can be `RecyclerView.NO_POSITION` while a view is on its way out. In that case I treat the view as not being in the first row rather than passing -1 to the lookup.

Right-to-left layouts need care. `GridLayoutManager` places span index 0 on the right in RTL, but `outRect` left and right are absolute. Without correction, in RTL the gutters would come out as `gap - k*gap/spans` plus `(k+2)*gap/spans` and no longer sum to `gap`. So when `layoutManager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, I swap the two horizontal values. The first column's full gap then lands on the right edge, where that column actually is. `View` is already imported, so no new import is needed.

The decoration reads `layoutManager.getSpanCount()` each time instead of capturing `spanCount`. That keeps it correct if the span count is ever changed on the manager later. In onCreate the two are the same value.

Span info is available when the offsets are asked for. `GridLayoutManager` assigns span index and size to the layout params before it measures a child, and measuring is what asks the decorations for insets. The grid is vertical because it is built with the two-argument constructor, and the scheme assumes that.

Both modes take their offsets out of the cell width in the same way: each column gets an equal share of the recycler's width, and each cell's own offsets come out of its share. The cell height the adapter computes from screen width and `spanCount` is probably unaffected either way. The even mode only moves space between edges and gutters and puts less in total around the cells than the current mode.

A few things also need updating. The file's header comment mentions "optional equal spacing around each item" and needs to describe both behaviours. The comment above `gap`, which says every item gets the gap on all four sides, is now only true of the default mode and must say so. The new hook gets a doc comment stating that it is off by default and has no effect when the decoration type is 0.

A test should pin down several cases. Three columns with an 8px gap give left and right offsets of 8/2, 6/5 and 3/8. The first row has a top of 8 and later rows a top of 0. Every item has a bottom of 8. In RTL, left and right are mirrored. A subclass that does not override the hook still gets 8 on every side. A decoration type of 0 adds no decoration even when the hook returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard screen's grid. onCreate sets the window background, works out the column
  * count from the screen width and the subclass's limits, and attaches a grid layout manager,
- * optional equal spacing around each item and the subclass's adapter. The column count is kept in
+ * optional spacing and the subclass's adapter. Spacing is either the same gap around each item or,
+ * when the subclass asks for even edges, one gap at the grid's edges and between neighbouring items
+ * alike. The column count is kept in
  * spanCount, which the item adapter reads to size its cells, so it is set before the adapter is
  * attached. The options menu can add a share action that sends a line of text naming the app.
  * After the delayed ad load, a banner goes into the content area when the subclass shows ads on
@@ -58,19 +60,25 @@
                 : getLayoutColumns();
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, spanCount));
-        // Decoration size in dp, rounded to whole pixels: 4dp at density 2.0 is 8px. Every item
-        // gets this gap on all four sides, so neighbours sit two gaps apart.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        recycler.setLayoutManager(layoutManager);
+        // Decoration size in dp, rounded to whole pixels: 4dp at density 2.0 is 8px. By default
+        // every item gets this gap on all four sides, so neighbours sit two gaps apart while the
+        // edges get one. With even edges, every space, edges included, is one gap wide.
         final int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDecorationSize(),
                 getResources().getDisplayMetrics()));
         // A decoration type of 0 means no spacing is added between items.
         if (getDecorationType() != 0) {
-            recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(gap, gap, gap, gap);
-                }
-            });
+            if (getDecorationEvenEdges()) {
+                recycler.addItemDecoration(new EvenSpacingDecoration(layoutManager, gap));
+            } else {
+                recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        outRect.set(gap, gap, gap, gap);
+                    }
+                });
+            }
         }
         recycler.setAdapter(createAdapter());
     }
@@ -135,9 +143,52 @@
 
     protected abstract float getDecorationSize();
 
+    /**
+     * Whether the grid's spacing is even: when true, the space at the grid's edges and the space
+     * between neighbouring items are both one decoration size wide. When false, each item gets the
+     * decoration size on every side. Has no effect when the decoration type is 0. Off by default.
+     */
+    protected boolean getDecorationEvenEdges() {
+        return false;
+    }
+
     protected abstract int getBackgroundImageDrawableId();
 
     protected abstract boolean getBackgroundImageEnabled();
 
     protected abstract boolean isRootDashboard();
+
+    /**
+     * Spaces a vertical grid so that the gaps between neighbouring items and at the grid's edges
+     * are all the same size. Each item takes a share of the horizontal gaps according to its
+     * columns, every item gets a gap below it and only the first row gets a gap above it.
+     */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        EvenSpacingDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spans = layoutManager.getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            // An item ending at column k and the next one starting at k share k * gap / spans, so
+            // their offsets always add up to one gap: with 3 spans and 8px, 8/2, 6/5 and 3/8.
+            int startOffset = gap - start * gap / spans;
+            int endOffset = end * gap / spans;
+            // In right-to-left layouts span 0 sits at the right, so the offsets swap sides.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+            outRect.set(rtl ? endOffset : startOffset, firstRow ? gap : 0,
+                    rtl ? startOffset : endOffset, gap);
+        }
+    }
 }
